The query and store methods of the component-situation test thread each carry their own copy of the same failure handling: try to roll back, ignore a rollback error, log the original exception. The four busca methods also repeat the same steps for printing a heading and the rows. Any correction has to be made in every copy, and the copies can drift apart unnoticed. Each of these sequences should exist only once. Printed texts, their order, the rollback attempt and the logged exception must stay exactly as they are, and public methods keep their signatures.

Seven methods here end in the same catch body. The four busca methods, consulta, exclui and inclui all open an inner try, call banco.rollbackTransaction(), swallow whatever that throws in an empty catch, and then pass the original exception to CSIDebug.println. That is eight lines each time, with nothing that depends on the method they sit in. The only difference I can find between the copies is a stray space inside the parentheses of the println in inclui.

The four busca methods repeat a second sequence just before that. After the commit they print a line starting with "Resultado ", followed by a description of the query, and then call mostra on the collection. Only the description varies between them. The word "Resultado " is typed out four times, and the pairing of heading and rows is maintained by hand in four places.

None of this is wrong today, so I am not looking for a behaviour change. The cost is in maintenance. If someone decides that a failed rollback deserves more care, they have to find seven identical blocks and change them all, and missing one gives no compile error. The nested try also takes up more room than the store call it protects, which makes it harder to see what each method actually exercises.

I want one private method, trataFalha, that takes the caught exception and does exactly what the catch body does now: attempt the rollback, ignore an error from it, log the exception it was given. Each outer catch then becomes a single call. I put the logging in the same method as the rollback because the two always occur together in these seven places, and splitting them would leave two lines to keep in order instead of one.

For the headings I want a second private method, mostraResultado, which receives the description and the collection, prints "Resultado " plus the description, and hands the collection to mostra. The busca methods keep responsibility for the description because that is the only part they know and the others do not. The method belongs next to the existing mostra methods, since it is a thin layer over them.

I considered going further and folding the whole transaction bracket into one place, with the store call passed in as an object. The code is written with raw collections and plain loops, so that would probably mean an anonymous class per operation, and each would take about as many lines as it saves. It would also hide the commit, and in a class meant to exercise the store I prefer to see the commit next to the call it finishes.

Another possibility is to let the narrower busca methods delegate to a general one. That does not fit either, because each busca is there to drive its own query on the store, and merging them would change what is being tested. Sharing only the ending leaves every query as it is and removes just the text that carries no information.

The order of events needs care. In the busca methods the heading and the rows are printed inside the outer try, after the commit. If mostra throws there, the present code still enters the catch, attempts a rollback and logs the exception. I keep the call to mostraResultado in the same position inside the try, so a failure while printing takes the same route. Moving it after the try would look tidier but would let such an exception escape to the caller.

A second edge case is a banco that is still null. Today the rollback call then throws a NullPointerException inside the inner try, the empty catch absorbs it, and the original exception is logged. In trataFalha the dereference of banco is also inside the try, so the outcome is the same. This is why the method reads the field itself: a call made on banco in the outer catch, outside any inner try, would lose that protection.

Overload resolution is worth a check as well, since CSIDebug.println is called with both strings and exceptions. The outer catches declare Exception, and trataFalha declares its parameter as Exception, so the compiler picks the same overload as before. The heading is a String in both forms. Mostra has one version for a single situation and one for a collection, and mostraResultado takes a Collection, so it reaches the same one the busca methods use now.

As a concrete case, take the busca that receives two strings, called with "cod7" and "VENDA". The present lines print "Resultado busca(situacao)", a fixed text that does not include the arguments, and then the rows. With the new lines the description passed is "busca(situacao)", the prefix is added in mostraResultado, and the printed line is again "Resultado busca(situacao)". I keep that fixed text even though the neighbouring methods print their arguments, because improving it would change the output.

For the three-argument busca with "cod7", some date d and "VENDA", both forms print "Resultado busca(cod7,d,VENDA)", with d in whatever form string concatenation gives the date. A failure example: if the store call in exclui throws an exception A and the rollback then throws B, the present lines discard B and log A. Under the new lines A is the argument to trataFalha, B is caught in there, and A is still the one logged.

Both new methods are private, so nothing outside the class can come to depend on them, and the public methods keep their names, parameters and absence of checked exceptions. If a subclass overrides the mostra that takes a collection, the call from mostraResultado still dispatches to that override, just as the direct calls do today. No import is needed, since Collection and CSIDebug are already used in these lines.

A test that pins this down should use a banco whose rollbackTransaction throws and check that each of the seven methods returns normally and logs the store's exception, not the rollback's. A second should compare the four headings literally, prefix included, and check that they come before the rows. A third should make mostra fail after a successful commit and confirm that the rollback is still attempted, because that is the behaviour most easily lost if the print call drifts out of the try.

@@ -230,20 +230,11 @@
 			
 			banco.commitTransaction();
 	
-			CSIDebug.println("Resultado busca()");
-	
-			mostra(colecao);
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e);
+			mostraResultado("busca()", colecao);
+		}
+		catch (Exception e)
+		{
+			trataFalha(e);
 		}
 	}
 	
@@ -257,20 +248,11 @@
 		
 			banco.commitTransaction();
 	
-			CSIDebug.println("Resultado busca(" + codLoja + ","+data+")");
-	
-			mostra(colecao);
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e);
+			mostraResultado("busca(" + codLoja + ","+data+")", colecao);
+		}
+		catch (Exception e)
+		{
+			trataFalha(e);
 		}
 	}
 	
@@ -284,20 +266,11 @@
 			
 			banco.commitTransaction();
 	
-			CSIDebug.println("Resultado busca(" + codComp + ","+data+","+ situacao +")");
-	
-			mostra(colecao);
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e);
+			mostraResultado("busca(" + codComp + ","+data+","+ situacao +")", colecao);
+		}
+		catch (Exception e)
+		{
+			trataFalha(e);
 		}
 	}
 	
@@ -311,20 +284,11 @@
 			
 			banco.commitTransaction();
 	
-			CSIDebug.println("Resultado busca(situacao)");
-	
-			mostra(colecao);
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e);
+			mostraResultado("busca(situacao)", colecao);
+		}
+		catch (Exception e)
+		{
+			trataFalha(e);
 		}
 	}
 	
@@ -345,14 +309,7 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e);
+			trataFalha(e);
 		}
 	}
 	
@@ -373,14 +330,7 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e);
+			trataFalha(e);
 		}
 	}
 	public void inclui(String codComp, String cod, String tipo, Data data, String sit)
@@ -401,18 +351,36 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception ex)
-			{
-			}
-			CSIDebug.println(e );
-		}
-			
-	}
-	
+			trataFalha(e);
+		}
+			
+	}
+	
+	/**
+	 * Ends a failed operation: attempts a rollback, ignores any error from the rollback itself,
+	 * and logs the exception that caused the failure.
+	 */
+	private void trataFalha(Exception e)
+	{
+		try
+		{
+			banco.rollbackTransaction();
+		}
+		catch (Exception ex)
+		{
+		}
+		CSIDebug.println(e);
+	}
+	
+	/**
+	 * Prints a heading with the description of the query, then its rows through mostra.
+	 */
+	private void mostraResultado(String descricao, Collection colecao)
+	{
+		CSIDebug.println("Resultado " + descricao);
+	
+		mostra(colecao);
+	}
 		
 	public void mostra (SituacaoComponente situacao)
 	{
